Tiles encoded during an import always use the same fixed JPEG quality, so a caller cannot trade size for fidelity per stream. The codec context should accept a chosen quality for encoded tiles and keep today's quality when nothing is chosen.

When putTile is asked to encode, it calls encodeTile on the tile with tileReader, the tile size and the constant JPEG_QUALITY, which is 75. Nothing else in the class influences that argument. So every JPEG tile written by an import is encoded at 75, whatever the caller needs. A caller importing imagery that must stay close to the source, or one that wants smaller batches, has no way to say so. The cause is simply that the quality is a compile-time constant instead of a property of the context.

I want to add a per-context quality field that starts at JPEG_QUALITY and a package-level setter next to setDecode, which is the existing setter for a per-stream option. putTile then passes the field instead of the constant. I prefer this to adding a parameter to putTile or setup. Both are called from the stream core with fixed argument lists, and changing their signatures or adding overloads would spread the choice over every call. A setter leaves every existing call compiling and behaving as it does today. Like decode, the field is not touched by reset or setup, so it holds for the whole stream once it is set.

The setter accepts 0 to 100, the usual JPEG range, and throws IllegalArgumentException for anything else. A bad value then fails where it is set, not deep inside encoding, and the stored quality is left unchanged. The quality is used only when encode is true. Tiles put with encode false still count their raw pixel data length. Capacity is still derived from the raw worst case, so the room check and the -3001 result are unaffected. The batch format sent to the server is untouched.

Without a call to the setter, putTile(tile, 128, 128, type, true, true) passes 75 to encodeTile, as it does now. After setJpegQuality(90), the same call passes 90, and the size used for batchBytes is whatever encodeTile returns at that quality. setJpegQuality(150) throws and later tiles are still encoded at the earlier value. A test should cover the default of 75, a changed value reaching encodeTile, the value surviving reset, and rejection at both ends of the range.

@@ -48,6 +48,10 @@
     private boolean unanswered;
     private int status;
     private int error;
+    /**
+     * Quality handed to encodeTile for the tiles that putTile encodes.
+     */
+    private int jpegQuality = JPEG_QUALITY;
 
     CodecContext(SeStreamCore stream, PacketStream channel, short bufferType, int version)
     {
@@ -76,6 +80,17 @@
         this.decode = decode;
     }
 
+    /**
+     * Sets the JPEG quality, from 0 to 100, used when putTile encodes tiles; 75 until set. It
+     * survives reset and setup.
+     */
+    void setJpegQuality(int quality)
+    {
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("JPEG quality out of range: " + quality);
+        jpegQuality = quality;
+    }
+
     boolean isEmpty()
     {
         return next >= tiles.size();
@@ -162,7 +177,7 @@
     {
         // Encoding happens before the room check, so a rejected tile has already been encoded by
         // tileReader.
-        int size = encode ? tile.encodeTile(tileReader, tileWidth, tileHeight, JPEG_QUALITY)
+        int size = encode ? tile.encodeTile(tileReader, tileWidth, tileHeight, jpegQuality)
             : tile.getPixelData().length;
 
         // Example: capacity 1048576, batchBytes 1000000 and a tile of 60000 give 1060000, so -3001
